Most helper checks in this test feed exactly one input to each helper. That leaves real behaviour unpinned:
- whether the hex dump and the exception label add to text already in the builder rather than replacing it,
- whether the two log helpers use the log levels their names promise, and whether a negative number prints correctly,
- whether the head-byte split holds for other bytes, including one with an empty low half,
- which argument of the wrap helper ends up stored and which ends up wrapped,
- what the four-entry helper does when no key repeats.

I want each helper exercised with inputs that tell these cases apart, so a regression shows up as a failing assertion. No existing check should be weakened.

The test class has two methods. The first calls each outward-facing helper once and checks one result. The second does the same for the substring, table and map helpers. Each helper is driven by a single input, and several of those inputs cannot tell plausible implementations apart.

Take the hex dump. The only case appends to an empty `StringBuilder` and expects "00FF!". That passes whether the helper appends to the builder or overwrites its contents. It also only checks padding, never a value that already fills the width. I will add two cases:
- The builder starts as "id=" and the helper is called with 10, width 3 and suffix ";". The result should be "id=00A;". Ten is A in hex, padded with zeros to three digits in the same upper case the existing case shows.
- The value 0xABCD is dumped at width 4. It should give "ABCD;" with no padding at all.

Today neither case is asserted, so a helper that reset the builder or always prepended a zero would go unnoticed.

The logging checks compare message text for tags "exo" and "plain". They never look at the level, even though the helpers are named `logWarnInt` and `logDebugConcat`. ShadowLog records a level with every item, so I will add three assertions:
- the "exo" entry has level `Log.WARN`,
- the "plain" entry has level `Log.DEBUG`,
- "exo" holds exactly one entry, so the first call logs once and not twice.

I will also add a third call with a negative number, "delta " with -7 under its own tag "signed", and expect "delta -7". That catches any formatting that mishandles the sign. Using a separate tag keeps the existing `get(0)` lookups on "exo" and "plain" unambiguous. This needs `android.util.Log` imported. The comment saying the tag is the last argument "in both calls" becomes false once there are three calls, so it will read "every call" instead.

The exception label check uses an empty `StringBuilder` and only looks for "adapter:null". Its sibling `appendHexdump` also takes a builder, and neither existing case shows whether these helpers add to what the builder holds. So I will call `appendExceptionLabel` again on a fresh `RecyclerView` with a builder that starts as "pre". The returned string should still start with "pre" and still contain "adapter:null".

I considered also asserting other parts of the label, such as the layout manager. The platform class probably prints it too, but I am less certain of its exact text, and the test should assert only what the helper's contract clearly implies. The prefix and the adapter marker are enough to show the label is appended rather than replacing the builder's contents.

The nested record check feeds one head byte, 0x2C, and relies on its comment: the high four bits are the tag and the low four are the type. A single byte cannot show that split holds for other bytes, so I will add two more:
- 0x13 is 0001 0011, so tag 1 and type 3. Under a swapped reading this would give tag 3 and type 1, so it separates the two readings.
- 0x70 is 0111 0000, so tag 7 and type 0. This pins a low half of zero.

I deliberately keep the high bit clear in both. A byte such as 0xE0 would be negative in Java, and whether the helper masks before shifting is a separate question. I also avoid a tag of 15. I do not want the test to depend on how that boundary is handled. Both bytes are written as plain literals inside `new byte[] {...}`, exactly as the existing case does, so nothing new is needed to build the input.

For `putAndWrap`, the single case passes `original` as both the stored value and the wrapped value. The assertions `assertSame(original, table.get("k"))` and `assertSame(original, wrapper.wrapped)` would therefore hold even if the helper mixed those two arguments up. I will add a second call on key "k2":
- it stores `original`,
- it wraps a different `LinkedValue` named `other`, with value "w2".

The table should then hold `original` under "k2", and the returned wrapper should carry "w2" and point at `other`. The entry under "k" should still be `original`, and the table should have exactly two keys. So the second call must not disturb the first.

The map helper's one case reads its arguments as the pairs (1,a), (2,b), (3,a) and (4,c). It checks the size and the replaced value of "a", but never "b" or "c". I will assert that "b" maps to 2 and "c" maps to 4. I will also add a fresh map where all four keys differ, (10,w), (20,x), (30,y) and (40,z). For that input the map should end with four keys, with "w" mapping to 10 and "z" mapping to 40. Today the only input repeats a key, so nothing shows what the helper does when every key differs. The distinct-key case closes that gap.

I leave `substringTail`, `deriveBuffer` and `appendUrl` alone. Each has one clear case already. I cannot state their further expected values from the test's own comments without guessing at their arithmetic, and a test built on a guess is worse than no test.

No existing assertion is loosened or removed. The only comment whose meaning changes is the one about tags, which is corrected to match the three logging calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,14 @@
         // "00FF!".
         StringConcatHelper.appendHexdump(255, 4, sb, "!");
         assertEquals("00FF!", sb.toString());
+        // Appending keeps what the builder already holds, and a value that already fills the
+        // width gets no padding.
+        StringBuilder prefixed = new StringBuilder("id=");
+        StringConcatHelper.appendHexdump(10, 3, prefixed, ";");
+        assertEquals("id=00A;", prefixed.toString());
+        StringBuilder full = new StringBuilder();
+        StringConcatHelper.appendHexdump(0xABCD, 4, full, ";");
+        assertEquals("ABCD;", full.toString());
 
         NdrBuffer parent = new NdrBuffer(new byte[64], 0);
         NdrBuffer derived = StringConcatHelper.deriveBuffer(2, 3, parent, 4);
@@ -50,20 +59,39 @@
 
         StringConcatHelper.logWarnInt("count ", 3, "exo");
         StringConcatHelper.logDebugConcat("a", "b", "plain");
-        // ShadowLog records messages by tag, which is the last argument in both calls.
+        StringConcatHelper.logWarnInt("delta ", -7, "signed");
+        // ShadowLog records messages by tag, which is the last argument in every call.
         assertEquals("count 3", ShadowLog.getLogsForTag("exo").get(0).msg);
         assertEquals("ab", ShadowLog.getLogsForTag("plain").get(0).msg);
+        assertEquals("delta -7", ShadowLog.getLogsForTag("signed").get(0).msg);
+        // Each helper logs once, at the level its name promises.
+        assertEquals(1, ShadowLog.getLogsForTag("exo").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("exo").get(0).type);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("plain").get(0).type);
 
         Context context = RuntimeEnvironment.getApplication();
         String label = StringConcatHelper.appendExceptionLabel(new RecyclerView(context), new StringBuilder());
         // A RecyclerView with no adapter set reports adapter:null in its label.
         assertTrue(label, label.contains("adapter:null"));
+        String prefixedLabel = StringConcatHelper.appendExceptionLabel(new RecyclerView(context),
+                new StringBuilder("pre"));
+        // The label is appended after whatever the builder already holds.
+        assertTrue(prefixedLabel, prefixedLabel.startsWith("pre"));
+        assertTrue(prefixedLabel, prefixedLabel.contains("adapter:null"));
 
         k.a head = StringConcatHelper.buildNestedRecord(new k(new byte[] {0x2C}));
         // Head byte 0x2C is 0010 1100: the high four bits give tag 2 and the low four give type
         // 12.
         assertEquals(2, head.tag);
         assertEquals(12, head.type);
+        k.a low = StringConcatHelper.buildNestedRecord(new k(new byte[] {0x13}));
+        // 0x13 is 0001 0011: tag 1 and type 3, which a swapped split would read as tag 3.
+        assertEquals(1, low.tag);
+        assertEquals(3, low.type);
+        k.a zeroType = StringConcatHelper.buildNestedRecord(new k(new byte[] {0x70}));
+        // 0x70 is 0111 0000: tag 7 and type 0, so an empty low four bits still give a type.
+        assertEquals(7, zeroType.tag);
+        assertEquals(0, zeroType.type);
 
         TextView text = new TextView(context);
         StringConcatHelper.setTextColorFromRes(context, R.color.in_use, text);
@@ -81,6 +109,15 @@
         assertSame(original, table.get("k"));
         assertEquals("w", wrapper.value);
         assertSame(original, wrapper.wrapped);
+        // With a different object to wrap, the stored value and the wrapped value can be told
+        // apart, and the earlier key keeps its entry.
+        LinkedValue other = new LinkedValue("o", null);
+        LinkedValue second = StringConcatHelper.putAndWrap(table, "k2", original, "w2", other);
+        assertSame(original, table.get("k2"));
+        assertEquals("w2", second.value);
+        assertSame(other, second.wrapped);
+        assertSame(original, table.get("k"));
+        assertEquals(2, table.size());
 
         HashMap<String, Integer> map = new HashMap<>();
         // Read as the pairs (1,a), (2,b), (3,a) and (4,c), the later a replaces the earlier one,
@@ -88,5 +125,15 @@
         StringConcatHelper.putFourEntries(1, map, "a", 2, "b", 3, "a", 4, "c");
         assertEquals(3, map.size());
         assertEquals(Integer.valueOf(3), map.get("a"));
+        assertEquals(Integer.valueOf(2), map.get("b"));
+        assertEquals(Integer.valueOf(4), map.get("c"));
+
+        HashMap<String, Integer> distinct = new HashMap<>();
+        // With four different keys nothing is replaced, so every pair survives, the last one
+        // included.
+        StringConcatHelper.putFourEntries(10, distinct, "w", 20, "x", 30, "y", 40, "z");
+        assertEquals(4, distinct.size());
+        assertEquals(Integer.valueOf(10), distinct.get("w"));
+        assertEquals(Integer.valueOf(40), distinct.get("z"));
     }
 }
